The header callback fails badly when it is handed the wrong arguments. A wrong first argument gives a bare cast failure, and a null first argument is passed on into the header and fails somewhere else. A null second argument gives an unexplained null dereference. None of these failures says which header was being drawn or for which group. The callback should reject bad arguments as soon as it is called. The error should be an IllegalArgumentException that names the target header, the group, which argument was wrong, and what was received. Correct calls must behave exactly as they do today.

Today `invoke` takes its two arguments as plain `Object`s. It casts the first straight to `Composer` and the second to `Number`, then calls `intValue()` on it and throws the result away. Both branches of the outer switch on `classId` do the same thing, so it does not matter which branch runs. Whatever the callback was built to draw, a caller that passes something unexpected gets one of three poor outcomes.

If the first argument is of another type, the cast throws a `ClassCastException`. That message only names two classes. It says nothing about this being a header callback, which header it forwards to, or which group it was built for. If the first argument is null, the cast succeeds. The null `composer` is then passed into `GalleryScreens.header` or `RecorderSupport.sectionHeader`, and the failure shows up inside the composable, far from its cause. If the second argument is null, the `intValue()` call throws a `NullPointerException` with no context at all.

I want the checks to happen once, at the top of `invoke`, and to fail with an `IllegalArgumentException` that carries useful detail. The details are the target header, the stored `$group`, which argument position was wrong, and the runtime class of what arrived, or "null". The target header follows directly from `$r8$classId`, and the file already fixes the rule: 0 means the screenshots header and any other value means `RecorderSupport.sectionHeader`. A small private helper can turn the id into one of those two names so the message reads naturally. I also want a helper that describes the bad value by class name, so both argument checks format it the same way.

I considered rewriting the duplicated outer and inner switches so the checks appear only once. That would be a restructuring unrelated to error reporting, and the class comment describes the nested switch as it stands. So I keep the structure. In each outer branch, the two cast lines become calls to a `requireComposer` helper and a `requireChangedFlags` helper. The casts were already duplicated in both branches, so moving the logic into helpers also keeps the two branches from drifting apart as the checks grow.

Using `instanceof` for the composer check is deliberate. It rejects null as well as foreign types, which closes the case where a null composer silently reached the header. For the flags argument, `instanceof Number` also rejects null. The value is still read with `intValue()` and still ignored, because `invoke` must keep forwarding the stored `$$changed` flags, not the call-time ones. The call-time value is not range-checked. Any integer is acceptable, and it is not used beyond confirming it is a number, so range checks would only add behaviour nobody asked for.

For a worked example, take a callback built with classId 0 and group "Today". Suppose it is invoked with the string "x" and the integer 0. Today that throws a `ClassCastException` from the first cast. With the new checks it throws an IllegalArgumentException reading: GalleryScreens.header lambda for group "Today" expected a Composer as its first argument but got java.lang.String. Now take the same group with classId 1, invoked with a real composer and null. Today that is a `NullPointerException` at `intValue()`. Afterwards it reads: RecorderSupport.sectionHeader lambda for group "Today" expected a number of change flags as its second argument but got null. With a real composer and the integer 6, nothing changes. The header is called with `s_2.n(changed | 1)`, the composer and the group, and `Unit` is returned.

The exception type a caller sees for bad input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. A null composer now fails inside the callback rather than inside the composable. These are the visible differences, and they are what is being asked for. Callers that pass a composer and an integer get exactly today's result.

Two comments need updating. The class comment should say that arguments of the wrong type are rejected with a descriptive `IllegalArgumentException`. The `$$changed` comment says `invoke` uses the stored flags rather than the ones it is called with. That stays true, but it should now add that the call-time value is only checked to be a number. The field names `$r8$classId`, `$group` and `$$changed`, the constructor signature and the `invoke` signature stay as they are.

A test should cover both classId 0 and a non-zero id. It should assert that a wrong first argument and a null first argument each raise `IllegalArgumentException` with the matching header name and group in the message. It should also assert that a null or non-numeric second argument raises one naming the second argument. Finally, a valid call should still return `Unit.INSTANCE` and reach the expected header with the low bit forced on the stored flags.

@@ -17,7 +17,8 @@
 /**
  * Runs one of two composables with the stored group and flags. The inner switch repeats the outer
  * one, so classId 0 always reaches the screenshots header and any other value always reaches
- * RecorderSupport.sectionHeader.
+ * RecorderSupport.sectionHeader. Arguments of the wrong type, or null, are rejected with an
+ * IllegalArgumentException naming the target header, the group and the offending argument.
  */
 public final class CallbackLambda extends Lambda implements Function2 {
     /**
@@ -28,7 +29,7 @@
     public final String $group;
     /**
      * Flags captured when the lambda was built; invoke uses these, not the flags it is called
-     * with.
+     * with. The call-time flags are only checked to be a number.
      */
     public final int $$changed;
 
@@ -48,8 +49,8 @@
         switch (classId) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    requireChangedFlags(changedArg);
                     switch (classId) {
                         case 0:
                             // The stored flags get their low bit forced on before going through
@@ -64,8 +65,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    requireChangedFlags(changedArg);
                     switch (classId) {
                         case 0:
                             GalleryScreens.header(s_2.n(changed | 1), composer, group);
@@ -78,4 +79,36 @@
                 }
         }
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                targetName()
+                        + " lambda for group \""
+                        + this.$group
+                        + "\" expected a Composer as its first argument but got "
+                        + describe(composerArg));
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                targetName()
+                        + " lambda for group \""
+                        + this.$group
+                        + "\" expected a number of change flags as its second argument but got "
+                        + describe(changedArg));
+    }
+
+    private String targetName() {
+        return this.$r8$classId == 0 ? "GalleryScreens.header" : "RecorderSupport.sectionHeader";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
